The wall view tests repeat the same small sequences. Leaving the wall view with back, checking that a saved wall holds one object of a given type, reading an object's subtype for its own side, and creating a named note or to-do are each written out wherever they are needed. The long repeated lines hide what each test is about, and a change to one of these steps has to be made in several places. Each sequence should be stated once and read clearly in the tests. Every present check must stay as strict as it is now.

The tests in this class are meant to read as short stories: place a door, leave, reload, look at what was saved. The door and window tests both get there through the same pieces of plumbing. Each leaves the wall view by clicking R.id.text_nav_back and then calling AppFlow.idle(), and each then checks that the reloaded wall has one object, that its type is the expected one, and something about its side or subtype. None of this is wrong, but it is the same knowledge written twice.

The click and the idle belong together. The reload that follows reads from storage, so it probably depends on the pending work having run by then. Written as two loose statements, nothing says so, and someone copying the pattern into another test could easily take the click and forget the idle. I want one helper, leave, that does both in the same order and says why in its comment. The calls it makes are exactly the ones the tests make today, so timing does not change.

The check on saved objects is the second pair. The door test puts the list in a local and indexes it, while the window test calls saved.getAllObjects() three times. Both mean that there is exactly one object and that it has this type. A helper called onlyObject can assert the size first, then the type, and hand back the object for whatever the test wants to check next. The order matters: with an empty list the size assertion has to fail before get(0) throws, and that is how both tests behave now.

To put values on that: for a reloaded wall with a single door on the second side, the present lines compare 1 with 1, Door with Door and Second with Second. Through the helper the same three comparisons happen, the last one on the returned door. If the wall came back with two objects, the present lines stop at the size comparison, expecting 1 and getting 2. The helper stops at the same comparison with the same values, and the only difference is one more frame in the stack trace.

The third repetition is the window's subtype. The expression window.getObjectSubTypeForWallSide(window.getWallSide()) appears three times before the test leaves the view: once to remember the subtype, once after the second grid cell is picked, and once after undo. It names the window twice each time, and the long getter crowds out the interesting part, which is WingUp and then the remembered type. A helper subTypeOf(window) gives the same answer, since it asks the object for its current side on every call, just as the inline form does.

It has to keep asking on every call rather than having the test hold the side in a local. If picking a type or undoing it ever moved the window to another side, a remembered side would make the test ask a different question from the one it asks today. For example, with the window on the first side, both forms ask for the first side after the pick and expect WingUp, and both ask again after undo and expect the earlier subtype.

The last subtype check in that test looks like a fourth case but is not one. It asks the saved object for its subtype using window.getWallSide(), the side of the object that was placed, not the side that came back from storage. If the side were lost in saving and the reloaded window reported another one, subTypeOf on the reloaded object would ask about that other side and might pass or fail for a different reason. So I leave that call in its long form, apply it to the object onlyObject returns, and add a comment so nobody folds it into the helper later.

The note and to-do test has the fourth repetition. Both AppFlow.saveNew calls pass R.id.imageCreateIcon and the "planDialog" tag, and differ only in the section they start from, the text field, the save button and the name. A small wrapper, saveNewEntry, can keep the two constants and take the rest. The note call then hands over txt_notes, note_edit_text, saveButton_note and "Tiles", and the to-do call hands over txt_todo, todo_edit_text, saveButton_todo and "Paint", so AppFlow.saveNew receives the same seven arguments as before in each case.

That wrapper has three resource ids side by side, all of them int, so the compiler would not notice two of them swapped. I keep them in the order AppFlow.saveNew already uses, which makes the calls easy to compare with the old ones. A swap would most likely show up at once anyway, since the test would look for a view on the wrong screen.

I considered moving these helpers into AppFlow or EditorFlow, where the shared steps already live. For now the repetition I am addressing is here, and two of the helpers are about walls and their objects, so private static methods in this class are the smaller step. They should sit right after the method that returns the editor, before the first test, so that the setup code stays together. I also considered a single helper that leaves, reloads and checks in one go. The door test reloads with loadProjectPlans and looks the wall up by an identifier taken beforehand, and the window test looks its wall up directly in the project, so one helper for both would need switches that obscure the difference the tests are there to show.

There are no new cases to pin down, because the point is that the existing ones keep meaning the same thing. What I need to verify is that each assertion still has a counterpart: size, type and side for the door; the subtype after picking and after undo; name, size, type and subtype for the saved window. The redo step before leaving has no assertion of its own today, and the saved WingUp covers it, so that stays as it is.

No import has to change. ObjectModel, ObjectSubType, ObjectType, WallModel, WallViewActivity, RetrieveCustomerData and List are all used by the present tests, and so is everything else that the helpers need. The behaviour of the app is not involved at all; what changes is that the next test that saves a wall can be written in a few lines that say what it checks.

@@ -70,14 +70,47 @@
         return editor;
     }
 
+    /**
+     * Leaves the wall view with back. The idle lets the pending work finish, so that the project can
+     * be reloaded from storage right afterwards.
+     */
+    private static void leave(WallViewActivity wallView) {
+        AppFlow.click(wallView, R.id.text_nav_back);
+        AppFlow.idle();
+    }
+
+    /**
+     * Checks that the wall holds exactly one object and that it is of the given type; returns the
+     * object for further checks.
+     */
+    private static ObjectModel onlyObject(WallModel wall, ObjectType type) {
+        List<ObjectModel> objects = wall.getAllObjects();
+        assertEquals(1, objects.size());
+        assertEquals(type, objects.get(0).getObjectType());
+        return objects.get(0);
+    }
+
+    /** Returns the object's present subtype, asked for the wall side the object is on. */
+    private static ObjectSubType subTypeOf(ObjectModel object) {
+        return object.getObjectSubTypeForWallSide(object.getWallSide());
+    }
+
+    /**
+     * Creates a note or a to-do with the given name. Both use the same create icon and dialog and
+     * differ in the section of the project, the name's text field and the save button.
+     */
+    private static void saveNewEntry(RetrieveCustomerData project, int section, int nameField, int saveButton,
+            String name) {
+        AppFlow.saveNew(project, section, R.id.imageCreateIcon, "planDialog", nameField, saveButton, name);
+    }
+
     @Test
     public void doorOnSecondSideOfAPlanWallIsSavedWithThePlan() {
         PlanActivity editor = secondSideOfANewPlanWall();
         WallViewActivity wallView = AppFlow.follow(editor, WallViewActivity.class);
         assertEquals(WallSideSelection.Second, wallView.getWallSideModel().getWallSide());
         place(wallView, R.id.menu_create_door);
-        AppFlow.click(wallView, R.id.text_nav_back);
-        AppFlow.idle();
+        leave(wallView);
 
         ProjectModel current = editor.getCurrentProject();
         String wallId = editor.getPlan().getAllWalls().get(0).getIdentifier();
@@ -85,11 +118,9 @@
         // before the reload.
         MeasuringMasterApp.getProjectManager(editor).loadProjectPlans(current, 20f);
         WallModel saved = current.getPlanById(editor.getPlan().getIdentifier()).getWallById(wallId);
-        List<ObjectModel> objects = saved.getAllObjects();
-        assertEquals(1, objects.size());
-        assertEquals(ObjectType.Door, objects.get(0).getObjectType());
+        ObjectModel door = onlyObject(saved, ObjectType.Door);
         // The door keeps the side it was placed on after saving.
-        assertEquals(WallSideSelection.Second, objects.get(0).getWallSide());
+        assertEquals(WallSideSelection.Second, door.getWallSide());
     }
 
     @Test
@@ -113,17 +144,16 @@
         place(wallView, R.id.menu_create_window);
         ObjectModel window = wallView.getWall().getAllObjects().get(0);
         // The subtype before the change is kept so the undo below can be checked against it.
-        ObjectSubType type = window.getObjectSubTypeForWallSide(window.getWallSide());
+        ObjectSubType type = subTypeOf(window);
         EditorFlow.item(wallView, 2); // the object popover's type grid
         ((GridView) wallView.findViewById(R.id.object_subtype_grid)).getChildAt(1).performClick();
         // The grid's second cell is WingUp. Undo restores the earlier subtype on the same object,
         // and redo sets WingUp again before saving.
-        assertEquals(ObjectSubType.WingUp, window.getObjectSubTypeForWallSide(window.getWallSide()));
+        assertEquals(ObjectSubType.WingUp, subTypeOf(window));
         AppFlow.click(wallView, R.id.menu_undo);
-        assertEquals(type, window.getObjectSubTypeForWallSide(window.getWallSide()));
+        assertEquals(type, subTypeOf(window));
         AppFlow.click(wallView, R.id.menu_redo);
-        AppFlow.click(wallView, R.id.text_nav_back);
-        AppFlow.idle();
+        leave(wallView);
 
         ProjectModel current = wallView.currentProject;
         // This wall belongs to the project's wall list rather than a plan, so the walls, not the
@@ -131,17 +161,17 @@
         MeasuringMasterApp.getProjectManager(project).loadProjectWalls(current, 20f);
         WallModel saved = current.getWallById(wallView.getWall().getIdentifier());
         assertEquals("Kitchen wall", saved.getName());
-        assertEquals(1, saved.getAllObjects().size());
-        assertEquals(ObjectType.Window, saved.getAllObjects().get(0).getObjectType());
-        assertEquals(ObjectSubType.WingUp, saved.getAllObjects().get(0).getObjectSubTypeForWallSide(window.getWallSide()));
+        ObjectModel savedWindow = onlyObject(saved, ObjectType.Window);
+        // The saved window is asked for the side of the window that was placed, not for the side
+        // that was read back.
+        assertEquals(ObjectSubType.WingUp, savedWindow.getObjectSubTypeForWallSide(window.getWallSide()));
     }
 
     @Test
     public void noteAndToDoOfTheProjectAreAttachedToAWallAndSavedWithIt() {
         RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "House", "Ann");
         AppFlow.addWall(project, "Kitchen wall", null);
-        AppFlow.saveNew(project, R.id.txt_notes, R.id.imageCreateIcon, "planDialog", R.id.note_edit_text,
-                R.id.saveButton_note, "Tiles");
+        saveNewEntry(project, R.id.txt_notes, R.id.note_edit_text, R.id.saveButton_note, "Tiles");
         NoteActivity note = AppFlow.follow(project, NoteActivity.class);
         ListView elements = note.findViewById(R.id.note_elements_list);
         ((EditText) elements.getChildAt(0).findViewById(R.id.note_edit_text)).setText("Cracked");
@@ -149,8 +179,7 @@
         // to-do is created.
         EditorFlow.attachToFirstWall(note, R.id.note_attach_text, NoteAttachActivity.class, 100);
         AppFlow.idle(Duration.ofSeconds(1));
-        AppFlow.saveNew(project, R.id.txt_todo, R.id.imageCreateIcon, "planDialog", R.id.todo_edit_text,
-                R.id.saveButton_todo, "Paint");
+        saveNewEntry(project, R.id.txt_todo, R.id.todo_edit_text, R.id.saveButton_todo, "Paint");
         ToDoActivity todo = AppFlow.follow(project, ToDoActivity.class);
         AppFlow.type(todo, R.id.todo_input, "Sand");
         AppFlow.click(todo, R.id.todo_add_button);
